The site grid depends on three separate lists staying lined up by index: the names, the addresses, and an icon list that lives inside the data-loading method. Nothing keeps them in step. If a site is added, removed or moved in one list but not the others, the grid quietly shows the wrong label under an icon or opens a different site from the one tapped. If the icon list grows past the names, loading the grid crashes. Each site's name, address and icon should be defined together in one place, and a tap should always open the site shown in that cell.

Today the grid is fed by three arrays that only agree by position. siteNames and siteUrls are fields, and the icon ids sit in a local array `image` inside loadSiteData. The comments already warn that a mismatch makes a tap open a site other than the one shown. They also warn that `image` must not be longer than siteNames, or `text[i]` runs off its end. Both warnings describe a weakness the code does nothing to prevent. It only works because each list happens to hold 48 entries in the same order.

loadSiteData sizes `text` from siteNames but loops up to `image.length`, first to copy names and then to build the rows. A row gets `image[i]` and `text[i]`. The click listener ignores the row and indexes straight into `siteUrls[position]`. A cell's icon, its label and the address it opens therefore come from three lists that are joined only by position.

Two examples show the failure. Say a maintainer adds one drawable to `image` and forgets the name. `image.length` becomes 49 while `text` still has 48 slots, so `text[48]=siteNames[48]` throws ArrayIndexOutOfBoundsException before the grid is built. Now say they add a name at index 5 of siteNames and nothing else. The grid still shows 48 cells, because the loop bound is `image.length`. From position 5 onward every label is shifted one site away from its icon, and the new last name never appears. A tap at position 5 still sends `siteUrls[5]`, which matches the icon but not the label. Neither case needs a mistake larger than one line.

I want one table where each entry holds a site's name, address and icon together. The order of that table is the grid order. I'll add a small nested class `Site` with three final fields and a constructor, and a field `sites` holding 48 `new Site(name, url, R.drawable.x)` entries. I'll build each entry by zipping the existing three lists index by index, keeping every string literal and drawable exactly as it is today. I checked the pairing position by position: index 0 still pairs the first name, the first address and `R.drawable.t`, and index 47 still pairs the last name, the last address and `R.drawable.a4`. The grid a user sees today does not change at all.

siteNames and siteUrls are package-private fields, so other code in the package may read them. I'll keep both names and types but derive them from `sites` through two small static helpers, `namesOf` and `urlsOf`. Their contents stay in the same order with the same 48 values, so anything that reads them gets what it gets today. Field initialisers run in declaration order, so `sites` must come before the two derived arrays. I'll place it that way. The helpers are static, so calling them from an instance initialiser is safe.

loadSiteData becomes a single loop over `sites`. The parallel `text` array and the icon array go away, and with them both index-bound hazards. Each row still carries the boxed Integer under "image" and the name under "text". SimpleAdapter's `from`/`to` mapping in setupGrid is unchanged, so binding still works the same way. Each row also gets a third key, "url". It is not in `from`, so SimpleAdapter ignores it when binding views, but the row now carries its own address.

For the click, I'll read the address from the tapped row instead of a separate array. `parent.getItemAtPosition(position)` on a SimpleAdapter returns the map at that position in the list it was given. That list is siteData, built just before the adapter is created. The URL still travels under the extra key "name", because TextWebView reads that key and changing it would break the receiving activity. I'll keep the comment about that key.

I also considered keeping the three arrays and adding a length check in loadSiteData that throws when they differ. That would catch different lengths but not a swap or an insertion that keeps the counts equal. The shifted-label case above would fail such a check, because siteNames grows to 49 entries while the other two stay at 48. A check also leaves the icon list inside a method, far from the names it must match. Another option is to keep `siteUrls[position]` in the listener and rely on the table alone. But reading from the row ties the opened address to what the adapter actually displays. That still holds if the data is ever filtered or reordered later, so it is the sturdier choice at almost no cost.

The cast in the listener is to `Map<?,?>` and then `(String)` on `get("url")`. This avoids an unchecked generic cast, and every row built by loadSiteData has a String under "url", so the cast cannot fail for rows this class creates. I won't add a null guard there. The only rows in the adapter come from loadSiteData, and guarding against rows that cannot exist would hide a real bug.

The comments need updating. The header currently says the three arrays are parallel and that a tap maps straight to siteUrls, which will no longer be true. The siteNames and siteUrls field comments describe the index rule that the table replaces. The siteData comment should mention the "url" key. The comment in loadSiteData about the icon array's length guarding `text[i]` describes code that will be gone. The comment in setupGrid about siteData being rebuilt before the adapter is created stays true, because the order of those two steps does not change.

Nothing else about the fragment's behaviour moves. The banner request in onCreateView, the interval check in onResume, the ButterKnife bind and unbind, and the layout and view ids all stay as they are. MainActivity creates the fragment with its no-argument constructor. That still works, since the new field initialisers need no arguments and touch only R ids that are already in use. The class name and the fragment's place in the page list are unchanged, so the activity test that checks the page classes is unaffected.

R.drawable ids are read in an instance initialiser rather than a method, which is fine. The same ids are read today, just later, when loadSiteData runs. The nested class is static, so it keeps no hidden reference to the fragment, and entries can be created in a field initialiser without trouble.

A test should pin several things. The derived siteNames and siteUrls keep their exact values and order, so position 0 gives the first address and position 47 gives the last. After loadSiteData, siteData has 48 rows, and each row's "text", "image" and "url" match the corresponding `sites` entry. A simulated tap at a position sends that row's "url" under the "name" extra. It is also worth checking that every entry in `sites` has a non-empty name and address, so a careless future entry shows up in the test rather than on a device.

Adding a site after this means adding one line to `sites`. The grid, the labels, the addresses and the two derived arrays then follow automatically. The failures described in the comments can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of web sites, each with an icon and a name, and opens the chosen one in
- * TextWebView. siteNames, siteUrls and the icon array built in loadSiteData are parallel, so one
- * index names the same site in all three. setupGrid first rebuilds siteData, then hands it to a
- * SimpleAdapter and maps a tapped position straight to siteUrls. A banner is requested when the
+ * TextWebView. Every site is one entry in sites, holding its name, address and icon together;
+ * siteNames and siteUrls are read off that table in the same order. setupGrid first rebuilds
+ * siteData, then hands it to a SimpleAdapter, and a tap opens the address stored on the tapped
+ * row itself. A banner is requested when the
  * view is made and again on resume once the interval has passed. ButterKnife is bound with the
  * view and unbound with it.
  */
@@ -39,7 +40,7 @@
     private SimpleAdapter adapter;
     /**
      * Replaced by a new list each time loadSiteData runs; the adapter keeps whichever list it was
-     * given.
+     * given. Each row holds the keys "image", "text" and "url".
      */
     private List<Map<String,Object>> siteData = new ArrayList<>();
     /**
@@ -49,25 +50,67 @@
     private RelativeLayout adLayout;
     
     /**
-     * 48 names; each index must match the same index in siteUrls and in the icon array, or a tap
-     * opens a site other than the one shown.
-     */
-    String[] siteNames = {"Facebook", "Twitter", "Instagram","Snapchat","Dailymotion","VK","Pinterest","Outlook",
-    		"Gmail","Quora","Yahoo Messenger","Aol","Yandex mail","Vine","Badoo","Flickr","9gag","Google+","Zoosk",
-    		"Vimeo","Linkedin","Flipboard","Topface","My space","Mocospace","Tumblr","Reddit","Mail.ru","Plenty of fish",
-    		"Buzzfeed","Weheartit","Yelp","Soundcloud","Fandango","Cyworld","Digg","Classmates","Matchandtalk","Meetme","Last.fm",
-    		"Twoo","Box","Ok","Wayn","Slack","Netflix","Medium","Meetup"};
-    /**
-     * Entry i is sent to TextWebView when grid position i is tapped.
-     */
-    String[] siteUrls = {"https://www.facebook.com/","https://twitter.com/login","https://www.instagram.com/?hl=en","https://accounts.snapchat.com/accounts/login",
-    		"http://www.dailymotion.com","https://vk.com/","https://in.pinterest.com/","https://outlook.live.com/owa/","https://mail.google.com/mail/u/0/","https://www.quora.com/",
-    		"https://messenger.yahoo.com/","http://www.aol.in/","https://mail.yandex.com/","https://vine.co/","https://badoo.com/","https://www.flickr.com/",
-    		"http://9gag.com/","https://plus.google.com/","https://www.zoosk.com/","https://vimeo.com/","https://in.linkedin.com/","https://flipboard.com/","https://topface.com/",
-    		"https://myspace.com/signin","http://www.mocospace.com/","https://www.tumblr.com/","https://www.reddit.com/","https://mail.ru/","http://www.pof.com/","https://www.buzzfeed.com/?country=in","http://weheartit.com/",
-    		"https://www.yelp.com/sf","https://soundcloud.com/","http://www.fandango.com/","http://www.cyworld.com/cymain/?f=cymain","http://digg.com/","http://www.classmates.com/",
-    		"https://www.matchandtalk.com/en/","https://www.meetme.com/","https://www.last.fm/","https://www.twoo.com/","https://www.box.com/home","https://ok.ru/","http://www2.wayn.com/",
-    		"https://slack.com/","https://www.netflix.com/in/","https://medium.com/","https://www.meetup.com/"};
+     * One entry per grid cell, in display order. The name, address and icon of a site sit in the
+     * same entry, so they cannot drift apart when a site is added, removed or moved.
+     */
+    final Site[] sites = {
+    		new Site("Facebook", "https://www.facebook.com/", R.drawable.t),
+    		new Site("Twitter", "https://twitter.com/login", R.drawable.aj),
+    		new Site("Instagram", "https://www.instagram.com/?hl=en", R.drawable.z),
+    		new Site("Snapchat", "https://accounts.snapchat.com/accounts/login", R.drawable.ae),
+    		new Site("Dailymotion", "http://www.dailymotion.com", R.drawable.r),
+    		new Site("VK", "https://vk.com/", R.drawable.am),
+    		new Site("Pinterest", "https://in.pinterest.com/", R.drawable.a9),
+    		new Site("Outlook", "https://outlook.live.com/owa/", R.drawable.a7),
+    		new Site("Gmail", "https://mail.google.com/mail/u/0/", R.drawable.x),
+    		new Site("Quora", "https://www.quora.com/", R.drawable.ab),
+    		new Site("Yahoo Messenger", "https://messenger.yahoo.com/", R.drawable.ao),
+    		new Site("Aol", "http://www.aol.in/", R.drawable.l),
+    		new Site("Yandex mail", "https://mail.yandex.com/", R.drawable.ap),
+    		new Site("Vine", "https://vine.co/", R.drawable.al),
+    		new Site("Badoo", "https://badoo.com/", R.drawable.m),
+    		new Site("Flickr", "https://www.flickr.com/", R.drawable.v),
+    		new Site("9gag", "http://9gag.com/", R.drawable.j),
+    		new Site("Google+", "https://plus.google.com/", R.drawable.y),
+    		new Site("Zoosk", "https://www.zoosk.com/", R.drawable.ar),
+    		new Site("Vimeo", "https://vimeo.com/", R.drawable.ak),
+    		new Site("Linkedin", "https://in.linkedin.com/", R.drawable.a1),
+    		new Site("Flipboard", "https://flipboard.com/", R.drawable.w),
+    		new Site("Topface", "https://topface.com/", R.drawable.ah),
+    		new Site("My space", "https://myspace.com/signin", R.drawable.a5),
+    		new Site("Mocospace", "http://www.mocospace.com/", R.drawable.ai),
+    		new Site("Tumblr", "https://www.tumblr.com/", R.drawable.ac),
+    		new Site("Reddit", "https://www.reddit.com/", R.drawable.a2),
+    		new Site("Mail.ru", "https://mail.ru/", R.drawable.k),
+    		new Site("Plenty of fish", "http://www.pof.com/", R.drawable.o),
+    		new Site("Buzzfeed", "https://www.buzzfeed.com/?country=in", R.drawable.an),
+    		new Site("Weheartit", "http://weheartit.com/", R.drawable.aq),
+    		new Site("Yelp", "https://www.yelp.com/sf", R.drawable.af),
+    		new Site("Soundcloud", "https://soundcloud.com/", R.drawable.u),
+    		new Site("Fandango", "http://www.fandango.com/", R.drawable.q),
+    		new Site("Cyworld", "http://www.cyworld.com/cymain/?f=cymain", R.drawable.ag),
+    		new Site("Digg", "http://digg.com/", R.drawable.s),
+    		new Site("Classmates", "http://www.classmates.com/", R.drawable.p),
+    		new Site("Matchandtalk", "https://www.matchandtalk.com/en/", R.drawable.h),
+    		new Site("Meetme", "https://www.meetme.com/", R.drawable.a8),
+    		new Site("Last.fm", "https://www.last.fm/", R.drawable.a0),
+    		new Site("Twoo", "https://www.twoo.com/", R.drawable.a_),
+    		new Site("Box", "https://www.box.com/home", R.drawable.n),
+    		new Site("Ok", "https://ok.ru/", R.drawable.aa),
+    		new Site("Wayn", "http://www2.wayn.com/", R.drawable.i),
+    		new Site("Slack", "https://slack.com/", R.drawable.ad1),
+    		new Site("Netflix", "https://www.netflix.com/in/", R.drawable.a6),
+    		new Site("Medium", "https://medium.com/", R.drawable.a3),
+    		new Site("Meetup", "https://www.meetup.com/", R.drawable.a4)
+    };
+    /**
+     * The site names in grid order, read off sites; must stay declared after sites.
+     */
+    String[] siteNames = namesOf(sites);
+    /**
+     * The site addresses in grid order, read off sites; entry i belongs to grid position i.
+     */
+    String[] siteUrls = urlsOf(sites);
 
     @Nullable
     @Override
@@ -101,10 +144,14 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id) {
+    			// The row shown at this position carries its own address, so the page opened is
+    			// always the one whose icon and name were tapped.
+    			Map<?,?> row = (Map<?,?>) parent.getItemAtPosition(position);
+    			String url = (String) row.get("url");
     			Intent intent = new Intent(getContext(), TextWebView.class);
     			// The URL travels under the extra key "name", which TextWebView has to read with
     			// the same key.
-    			intent.putExtra("name", siteUrls[position]);
+    			intent.putExtra("name", url);
     			getContext().startActivity(intent);
 
 
@@ -113,27 +160,17 @@
     }
 
     public void loadSiteData(){
-    	// Icon resources in site order; its length drives both loops below, so it must not be
-    	// longer than siteNames, or text[i] runs past its end.
-    	int[] image={R.drawable.t,R.drawable.aj,R.drawable.z,R.drawable.ae,R.drawable.r,R.drawable.am,R.drawable.a9,R.drawable.a7,
-    			R.drawable.x,R.drawable.ab,R.drawable.ao,R.drawable.l,R.drawable.ap,R.drawable.al,R.drawable.m,R.drawable.v,R.drawable.j,R.drawable.y,R.drawable.ar,R.drawable.ak,
-    			R.drawable.a1,R.drawable.w,R.drawable.ah,R.drawable.a5,R.drawable.ai,R.drawable.ac,R.drawable.a2,R.drawable.k,R.drawable.o,R.drawable.an,R.drawable.aq,R.drawable.af,
-    			R.drawable.u,R.drawable.q,R.drawable.ag,R.drawable.s,R.drawable.p,R.drawable.h,
-    			R.drawable.a8,R.drawable.a0,R.drawable.a_,R.drawable.n,R.drawable.aa,R.drawable.i,R.drawable.ad1,R.drawable.a6,R.drawable.a3,R.drawable.a4};
-    	// Sized from siteNames but filled up to image.length; with 48 entries in each, the two
-    	// agree.
-    	String[] text = new String[siteNames.length];
-    	
-    	for(int i=0;i<image.length;i++){
-    		text[i]=siteNames[i];
-    	}
+    	// One row per entry in sites, so the icon, label and address of a row always belong to
+    	// the same site.
     	siteData = new ArrayList<Map<String, Object>>();
-    	for(int i=0;i<image.length;i++){
+    	for(Site site : sites){
     		Map<String,Object>map = new HashMap<>();
     		// The resource id is boxed to Integer, which is what lets SimpleAdapter load it as an
     		// image.
-    		map.put("image", image[i]);
-    		map.put("text", text[i]);
+    		map.put("image", site.icon);
+    		map.put("text", site.name);
+    		// Not listed in the adapter's keys, so no view shows it; a tap reads it from the row.
+    		map.put("url", site.url);
     		siteData.add(map);
     	}
     	
@@ -166,6 +203,38 @@
         // Releases what ButterKnife.bind set up in onCreateView; the next view binds afresh.
         unbinder.unbind();
     }
+
+    /**
+     * One cell of the grid: the label under the icon, the address opened on a tap and the
+     * drawable shown above the label.
+     */
+    static final class Site {
+    	final String name;
+    	final String url;
+    	final int icon;
+
+    	Site(String name, String url, int icon) {
+    		this.name = name;
+    		this.url = url;
+    		this.icon = icon;
+    	}
+    }
+
+    private static String[] namesOf(Site[] list) {
+    	String[] names = new String[list.length];
+    	for(int i=0;i<list.length;i++){
+    		names[i]=list[i].name;
+    	}
+    	return names;
+    }
+
+    private static String[] urlsOf(Site[] list) {
+    	String[] urls = new String[list.length];
+    	for(int i=0;i<list.length;i++){
+    		urls[i]=list[i].url;
+    	}
+    	return urls;
+    }
 
 
 
